When packing or unpacking a `Folder` fails partway, it leaves a half-done result. A failed read leaves the object with, say, the new id beside the previous goods, quantity and golden, and nothing in the values shows that they do not belong together. A failed pack leaves the leading fields already on the output, so whatever is sent next is misread. A failed read should leave the four values as they were, and a folder that cannot be packed should put nothing on the output. The stream format and the exceptions thrown must stay the same.

`readFields` stores each value the moment it arrives: `setFolderId(readShort(in))`, then the nested goods straight into `this.goods`, then `setQuantity`, then `setGolden`. If any of the later reads throws, the earlier assignments have already happened and nothing takes them back. The exception leaves the method, but the object stays behind as a mix of two messages.

Take a folder holding id 3, some goods, quantity 5 and golden 100, and read into it a message with id 7 whose goods cannot be decoded. Today it ends up with id 7, the old goods, quantity 5 and golden 100. If the input instead breaks off in the last field, after a quantity of 2, it ends up with id 7, the new goods, quantity 2 and the old golden of 100. Both look like ordinary folders. That matters because client code copies the goods out of a folder and then takes the slot from `folderId`, the count from `quantity` and the price from `golden`, so a mix would show an item in the wrong slot or at the wrong price.

The packing side has the mirror image of this. `writeFields` sends the id to `out` before it calls `writeMessage` for the goods. If the nested message cannot be written, the id is already out, possibly with part of the goods behind it. A caller that catches the exception and goes on with the same output then has stray bytes in front of its next data, and the receiver takes them for the start of something else.

For reading, the cure is to hold the four values in locals and store them only once the last one has arrived. With the first example the folder then still has id 3, its old goods, quantity 5 and golden 100 after the failure, and the second example ends the same way. The alternative is to remember the old values and put them back in the catch clauses, but that needs the restore in both clauses, misses an `Error`, and still exposes the mixed state while the read is running. Locals need no undo at all.

I keep the setters for id, quantity and golden and the direct assignment for `goods`, in the present order. `GoodsMessage` extends this class, and if it overrides a setter, that override is still called with the same value. The only difference for such an override is that it runs after all four reads instead of between them. An override that throws could still leave a partial result, but I see no reason to expect one.

For writing, nothing can be taken back from a `DataOutput`, so the fields have to be packed somewhere else first. I pack them into a `ByteArrayOutputStream` through a `DataOutputStream` and hand the finished bytes to `out` with a single `write`. Checking the goods beforehand is not a substitute, since only `writeMessage` knows what it accepts, and null is passed to it on purpose. I declare the temporary target as `DataOutput`, so the helper calls resolve exactly as they do with `out`. The helpers get the same values in the same order, so the bytes should be identical; that rests on none of them looking at the concrete type of the output, which is probably so.

The error reporting needs some care. `phase` and `currentTag` still move as they do now, so a field that fails to pack or to decode is named as before, and both catch clauses keep their roles. The final `write` sits inside the `try`, so an `IOException` from the real output still goes through the general clause and is wrapped. One thing does change: when the output itself fails, the current tag is always `golden`, because by then all fields are packed. Today it names whichever field was being sent. I accept that, since a broken connection says little about a particular field, and I note it in the comment on the method.

There are limits. If `out` fails in the middle of the single `write`, part of the folder may still have gone out, and no code here can prevent that. A message that contains folders probably writes its own data before calling this one, and those bytes are its own concern. The price is one small buffer per folder packed, plus one copy, which is modest for an id, one nested message, a byte and an int.

Tests should read into a folder that already has values, from input cut off in each of the four fields, and check that all four stay the same and that `getDomain` names the field that failed. A complete input must still replace all four, including when the decoded goods are null, so that old goods do not linger.

On the packing side, a `Goods2` that throws while being written should leave the output empty, and the exception should still arrive with `getHandler` giving `pack` and `getDomain` giving `goods`. A round trip should give back equal values, and a comparison with bytes recorded from the present code would settle that the format has not moved.

@@ -3,14 +3,19 @@
  * and from a stream in that order; writeMessage and readMessage handle the nested message. As in
  * the sibling messages, phase and currentTag record the direction and the field in progress for
  * getHandler and getDomain.
+ *
+ * Both directions are all or nothing for the four values: a read that fails leaves them as they
+ * were, and a folder that cannot be packed puts nothing on the output.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 public class Folder extends AbstractMessage {
 
@@ -98,20 +103,30 @@
         this.phase = phase;
     }
 
+    /**
+     * Packs all fields in memory first and hands them to out in one piece, so a field that cannot
+     * be packed leaves out untouched. If out itself fails, the current tag is always golden, the
+     * last field packed.
+     */
     @Override
 	public void writeFields(DataOutput out) {
         setPhase("pack");
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Declared as DataOutput so the write helpers are called just as they would be with out.
+        DataOutput body = new DataOutputStream(packed);
         try {
             setCurrentTag("id");
-            writeShort(out, this.folderId);
+            writeShort(body, this.folderId);
             setCurrentTag("goods");
             // The nested message is written inside this one, between id and quantity. goods is
             // passed as is, null included, and the helper decides how it is encoded.
-            writeMessage(out, this.goods);
+            writeMessage(body, this.goods);
             setCurrentTag("quantity");
-            writeByte(out, this.quantity);
+            writeByte(body, this.quantity);
             setCurrentTag("golden");
-            writeInt(out, this.golden);
+            writeInt(body, this.golden);
+            // Every field is packed; only now does anything reach the real output.
+            out.write(packed.toByteArray());
         } catch (MessageProcessException e) {
             throw rethrowUnchecked(e);
         } catch (Exception e) {
@@ -119,20 +134,30 @@
         }
     }
 
+    /**
+     * Reads all fields before storing any of them, so a read that fails partway leaves the folder
+     * with the values it had. phase and currentTag still tell which field failed.
+     */
     @Override
 	public void readFields(DataInput in) {
         setPhase("unpack");
         try {
             setCurrentTag("id");
-            setFolderId(readShort(in));
+            short newFolderId = readShort(in);
             setCurrentTag("goods");
+            Goods2 newGoods = (Goods2) readMessage(in, Goods2.class);
+            setCurrentTag("quantity");
+            byte newQuantity = readByte(in);
+            setCurrentTag("golden");
+            int newGolden = readInt(in);
+
+            // The whole message has arrived, so the old values can be replaced together.
+            setFolderId(newFolderId);
             // Assigned directly rather than through setGoods; the field takes whatever readMessage
-            // builds for Goods2, cast to that type.
-            this.goods = (Goods2) readMessage(in, Goods2.class);
-            setCurrentTag("quantity");
-            setQuantity(readByte(in));
-            setCurrentTag("golden");
-            setGolden(readInt(in));
+            // built for Goods2, cast to that type.
+            this.goods = newGoods;
+            setQuantity(newQuantity);
+            setGolden(newGolden);
         } catch (MessageProcessException e) {
             throw rethrowUnchecked(e);
         } catch (Exception e) {
